Camera moves can outlive the finger that started them. If a press on a zoom button is cancelled by the system instead of released, no stop is sent. The camera keeps zooming, and the next press starts nothing. Leaving the page or pausing the screen during a zoom or a direction-pad move sends no stop either. Releasing a second zoom button also ends the zoom of the one still held.

A move should end whenever its press ends or the page goes away, and only the button that started a zoom should end it. Pages with no running move should send nothing extra.

The zoom buttons work on a press-and-hold model. A down event sends a start command and the camera keeps moving until a separate stop command arrives. Everything therefore depends on the stop being sent, and at present onTouch sends it from one place only, the ACTION_UP case. Anything else falls into the default branch, which does nothing.

Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent view takes over a gesture, the child gets ACTION_CANCEL and nothing after it. I know that the hosting activity picks these fragments out of an adapter by position, so they probably sit in a swipeable pager. In that case a thumb that drifts sideways on a zoom button is enough to produce a cancel, which makes this an ordinary slip.

Take a type 2 monitor and the sequence down, cancel, down, up on the add button. Under the present lines the first down finds isReleased true, sets it to false and sends the start. The cancel hits default, so no stop goes out and isReleased stays false. The second down finds isReleased false and is ignored. Only the final up sends control("stop"). The camera zooms through the whole interval, and the user's second press looks dead.

With the new lines the same sequence behaves as the user expects. The first down finds pressedId equal to View.NO_ID, stores the add button's id and sends the start. The cancel shares the ACTION_UP case, matches the stored id, resets it to View.NO_ID and sends the stop. The second down starts a fresh zoom and the final up ends it, which gives two starts and two stops, in order.

Handling the cancel would be a one-line addition if the flag were kept, but the flag has a second weakness that the cancel case would make worse. isReleased records that some button is down, not which one. Hold add, tap less with another finger: the down on less is rightly ignored, yet its up sees isReleased false and sends the stop while add is still held. The comment there says the stop does not depend on which button was released, because only one press can be active. That is true of starts but not of fingers.

Replacing the boolean with the id of the owning button answers both questions with one field. View.NO_ID means that nobody owns a zoom, so the guard on down reads the same way as before. An up or cancel from any other button compares unequal and is dropped. In the two-finger example the tap on less now does nothing at all, and add keeps zooming until its own finger lifts. I prefer this to keeping isReleased beside an id, since the two could drift apart.

The other gap is the page going away in the middle of a move. onHidden only stops the timers, and onPause only pauses the player. Neither says anything to the camera, so if the release never reaches the fragment, the camera carries on while nobody is watching it. Both callbacks should end the move, because a page can be hidden while its screen stays in front, and a screen can be paused while its page stays selected.

The simplest approach would be to send a stop unconditionally from both callbacks. I don't want that. Pages are hidden and paused constantly, mostly with no move running, and each of those would become a pointless request. It could also halt a camera that somebody else is steering at that moment. So the fragment needs to know whether it has a move running, and that is what isMoving records.

pressedId can't serve that purpose by itself, because the direction pad starts moves too and has no button id. isMoving is set where a zoom begins and where the pie view reports state 0, and it is cleared wherever a stop is sent, except in onDestroy. endActiveMove first forgets the pressed button and then sends a stop only if isMoving is true. If onHidden and onPause both run for the same departure, the first one clears the flag and the second sends nothing.

One imprecision in the pie listener is deliberate. I set the flag at the top of the state 0 branch, before looking at the direction, so a direction the listener doesn't recognise would also count as a move. The cost is at most one unneeded stop if the page is then left before the pad is released. Setting the flag separately for every direction would add noise to avoid a harmless request.

The choice between control("stop") for type 2 and stopMove() for the rest is needed in the touch handler, in the pie listener and now in endActiveMove. I put it in sendStop, which also clears the flag, so none of these paths can send a stop and forget the bookkeeping. The pie listener currently sends its stop twice on release. I can't tell from the code why, though it is probably insurance against a lost request, so I keep it as two calls to sendStop.

A late release after the page has gone needs care. Suppose a button is held, the fragment pauses, and the up event still arrives. endActiveMove has already set pressedId to View.NO_ID, so the up matches nothing and no second stop is sent. The next down then finds no owner and works normally. A late release from the pad still sends its two stops, which does no harm to a camera that is already still.

If the pad and a zoom button are used together, releasing either one sends a stop, as it does now, and isMoving goes false even though the other control may still be held. That matches what has been asked of the camera. One thing this doesn't solve is ordering: start and stop are separate requests, and whether the server can handle them out of order still has to be checked there. How the pie view itself reacts to a cancelled touch also needs checking, but leaving the page is covered either way.

Tests should pin down the command sequences for both monitor kinds. Down then cancel must give one start and one stop, and a following press must start again. Down on add, then down and up on less, must send no stop until add is released. Hiding or pausing in the middle of a zoom must send exactly one stop, even when both callbacks run, and doing so with nothing moving must send none. The same hide and pause checks should be repeated with the move started from the pad.

@@ -142,7 +142,10 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-        // Only the timers stop here; the player keeps its state, and pausing happens in onPause.
+        // The timers stop here, and so does a camera move that is still running, because the
+        // release that would end it may never reach a page the user has left. The player keeps its
+        // state, and pausing happens in onPause.
+        endActiveMove();
         stopTimer();
     }
 
@@ -239,11 +242,13 @@
         // command is sent.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按住事件发生后执行代码的区域
-                // isReleased pairs each press with its release. Only the first ACTION_DOWN sends a
-                // start command, and only an ACTION_UP after such a down sends the stop. This
-                // keeps repeated down events from queuing extra moves.
-                if (isReleased) {
-                    isReleased = false;
+                // pressedId names the button that owns the running zoom. A press starts a zoom only
+                // while no button owns one, and only the owner's ACTION_UP or ACTION_CANCEL ends
+                // it. This keeps repeated down events from queuing extra moves, and keeps a second
+                // button from cutting the first one short.
+                if (pressedId == View.NO_ID) {
+                    pressedId = v.getId();
+                    isMoving = true;
                     // Type 2 monitors take named commands through control(). Others take a signed
                     // speed on the Zoom axis: +0.5 for the add button, -0.5 for the less button.
                     if (v.getId() == R.id.add_btn) {
@@ -262,21 +267,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:// 松开事件发生后执行代码的区域
-                if (!isReleased) {
-                    isReleased = true;
-                    // The stop does not depend on which button was released, because only one
-                    // press can be active at a time.
-                    if (mItem.getMonitorType() == 2) {
-                        control("stop");
-                    } else {
-                        stopMove();
-                    }
+            case MotionEvent.ACTION_CANCEL:// 触摸被系统或父控件取消
+                // A cancelled press gets no ACTION_UP afterwards, so it has to stop the camera too.
+                // A button whose own press was ignored does not match and sends nothing.
+                if (pressedId == v.getId()) {
+                    pressedId = View.NO_ID;
+                    sendStop();
                 }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the stop command that fits the monitor type and records that no move is running. It
+     * sends in every case, so callers decide whether a stop is due.
+     */
+    private void sendStop() {
+        isMoving = false;
+        if (mItem.getMonitorType() == 2) {
+            control("stop");
+        } else {
+            stopMove();
+        }
+    }
+
+    /**
+     * Ends a zoom or direction move whose release may never arrive, because the page is going
+     * away. The pressed button is forgotten as well, so a late ACTION_UP sends no second stop and
+     * the next press starts normally. Without a running move nothing is sent.
+     */
+    private void endActiveMove() {
+        pressedId = View.NO_ID;
+        if (isMoving) {
+            sendStop();
+        }
     }
 
     /**
@@ -419,6 +446,9 @@
             @Override
             public void value(String value, int state) {
                 if (state == 0) {
+                    // An unknown direction counts as a move too; at worst that costs one extra
+                    // stop when the page is left.
+                    isMoving = true;
                     if (mItem.getMonitorType() == 2) {
                         control(value);
                     } else {
@@ -440,13 +470,8 @@
                         }
                     }
                 } else {
-                    if (mItem.getMonitorType() == 2) {
-                        control("stop");
-                        control("stop");
-                    } else {
-                        stopMove();
-                        stopMove();
-                    }
+                    sendStop();
+                    sendStop();
                 }
             }
         });
@@ -617,6 +642,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button or direction may never report its release once the screen is paused, so a
+        // running move ends here.
+        endActiveMove();
         // Pausing and resuming the player follow the fragment lifecycle; the timers are not
         // restarted on resume.
         videoPlayer.onVideoPause();
@@ -705,9 +733,15 @@
      */
     private boolean canControl;
     /**
-     * Starts true so the first ACTION_DOWN can send a command.
-     */
-    private boolean isReleased = true;
+     * Id of the zoom button whose press started the current zoom, or View.NO_ID when no button
+     * owns one. It starts as View.NO_ID so the first ACTION_DOWN can send a command.
+     */
+    private int pressedId = View.NO_ID;
+    /**
+     * True from the start of a zoom or direction move until a stop is sent. endActiveMove reads it
+     * so that leaving an idle page sends no stop to the camera.
+     */
+    private boolean isMoving;
 
     private void setMonitor(MenuModel model) {
         // canControl is only set true inside the loop. When permissions are non-empty but have no
